The advertising-id lookup can only be called from a background thread, and nothing enforces that. Called on the main thread, it blocks for the whole wait and then fails as if Play services had not answered, freezing the UI along the way. Callers on the main thread also have no supported way to get the id at all. I want such a call to fail at once with a clear message, and I want a way to ask for the id from the main thread and receive the answer back there, success or failure, without blocking.

Today getAdvertisingIdInfo checks that the Play Store package exists, binds to the advertising-id service with an anonymous ServiceConnection, and then waits on a LinkedBlockingQueue with binders.poll(10, TimeUnit.SECONDS). The binder arrives through onServiceConnected, which offers it into the queue. Once the binder is there, the method runs two transactions and then unbinds in the finally block. The class comment already says to call it off the main thread, but that is only advice.

The cause of the trouble is where Android delivers onServiceConnected: on the main looper. If the method runs on the main thread, that thread is parked inside poll, so the callback that would fill the queue can never run. The wait always ends empty. For a call from an activity's onCreate today, the UI freezes for 10 seconds, poll returns null, and the method throws IllegalStateException("Google Play services did not answer"). The caller then falls back as though Play services were broken, even when they work fine. The freeze can also trip an ANR. The message points the reader at Play services, not at the real mistake, which is the thread.

I see two parts to the fix. First, the blocking method should refuse the main thread at once. I compare Looper.myLooper() with Looper.getMainLooper() before anything else and throw IllegalStateException("Cannot be called from the main thread"). I keep the exception type the same as the two existing failures. The caller already catches Exception from this method and falls back, so its handling does not change. It just gets there without the freeze. On a plain worker thread, myLooper() is null, which differs from the main looper, so the check passes. The same holds on a HandlerThread with its own looper, which is correct because its callbacks still come on main.

Second, main-thread callers need a real path. I add a small Callback interface with onAdInfo(AdInfo) and onError(Exception), plus a static getAdvertisingIdInfoAsync(Context, Callback). It starts a named worker thread, runs the existing blocking method there, and posts the outcome to a Handler on the main looper. Exactly one of the two callback methods is called, always on the main thread. I considered letting the async version call back on the worker thread, which is simpler. But its whole point is to serve code that lives on the main thread, and most of that code would then have to hop back itself. Delivering on main keeps the contract in one place.

I also considered reworking the sync method so the ServiceConnection is bound with its own looper. The bind APIs in use here give no such hook, and it would still block the main thread for the round trip. A background thread plus a post back is the plain Android pattern and reuses the existing code untouched.

The async method takes context.getApplicationContext() when that is non-null and falls back to the passed context otherwise. The worker may outlive an activity that finishes in the meantime. Binding and unbinding through the application context avoids leaking the activity, and it avoids a leaked-ServiceConnection warning when the activity is destroyed mid-wait. The blocking method already unbinds through whatever context it is given, so bind and unbind stay paired on the same object. The worker catches Exception, which also covers an InterruptedException from poll and the NameNotFoundException from the Play Store check. Every failure therefore reaches onError rather than dying silently on the worker.

Edge cases: if the user limits ad tracking, the sync method returns an AdInfo whose id is null, and the async path hands that same AdInfo to onAdInfo, not onError. That keeps the meaning of "no id, but no failure" identical on both paths. If Play services are missing, bindService returns false, and onError receives IllegalStateException("Google Play services not available"), the same text as today. The existing caller uses the sync method, probably from a background thread. On any non-main thread it keeps getting exactly what it gets now. Only a main-thread call changes, from a 10-second wait ending in "did not answer" to an immediate "Cannot be called from the main thread". The class comment has to say this and mention the async entry point, since its current wording would otherwise be incomplete.

As an example, take a call on the main thread with working Play services. Under the present lines it blocks 10 seconds and throws "Google Play services did not answer". Under the new lines it throws "Cannot be called from the main thread" with no wait. Now take getAdvertisingIdInfoAsync called from the main thread on a device with tracking not limited. The worker binds, gets the binder within the wait, and reads the id. Then onAdInfo runs on the main thread with an AdInfo whose getId() is that id, and onError is never called.

A test should pin down several things. A main-thread call to the sync method throws immediately with the new message. A worker-thread call behaves as before. The async variant invokes exactly one callback, on the main looper, for success, for limited tracking (null id through onAdInfo), and for a failed bind (onError carrying "Google Play services not available").

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 /**
  * 广告 id（Google Play 服务）：binds to Play services' advertising-id service and reads the id
  * from its binder. Throws when the Play Store or Play services are missing or do not answer; the
- * caller then falls back to UUIDFactory. Call it off the main thread.
+ * caller then falls back to UUIDFactory. The blocking call must run off the main thread: there the
+ * connection callback could never arrive, so it throws at once. From the main thread use
+ * getAdvertisingIdInfoAsync, which does the work on its own thread and answers on the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -31,7 +35,17 @@
 		}
 	}
 
+	/** Receives the result of getAdvertisingIdInfoAsync, always on the main thread. */
+	public interface Callback {
+		void onAdInfo(AdInfo info);
+
+		void onError(Exception e);
+	}
+
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Cannot be called from the main thread");
+		}
 		context.getPackageManager().getPackageInfo("com.android.vending", 0);
 
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
@@ -78,4 +92,34 @@
 			context.unbindService(connection);
 		}
 	}
+
+	public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo info = null;
+				Exception error = null;
+				try {
+					info = getAdvertisingIdInfo(appContext);
+				} catch (Exception e) {
+					error = e;
+				}
+				final AdInfo result = info;
+				final Exception failure = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							callback.onError(failure);
+						} else {
+							callback.onAdInfo(result);
+						}
+					}
+				});
+			}
+		}, "AdvertisingIdClient");
+		worker.start();
+	}
 }
